The update offer tests cover only a tap on the positive button and a check with the server down. A download that starts before the user agrees, or after the offer is cancelled, goes unnoticed, and so does an offer shown twice. Nothing says that a failed check leaves the next start free to make the offer, and the server-down test leaves the app pointed at a dead address. Please cover these cases and have each test leave the API host as it found it, so that users are never sent a package they did not accept.

The test of the happy path starts MainActivity, flushes the server, takes the latest dialog, checks its text and taps the positive button. Only after that tap does it ask the download manager's shadow how many requests it holds, and it expects one. That order hides when the request was made. The check shows that a request exists at the end, not that the tap caused it.

Take an app that enqueues the package as soon as the dialog opens and does nothing on the tap. Under the present lines the count after the tap is 1, the assertion holds and the test passes. With a count taken before the tap, the same app gives 1 where 0 is expected, and the test fails at the point where the user's consent is skipped. For an app that waits, the two readings are 0 and then 1, and both hold.

The same test reads only ShadowDialog.getLatestDialog, which hides duplicates. If the start check ran twice and showed two equal offers, the latest one would still be showing with the right text, and the tap on it would still leave one request. ShadowDialog also keeps the list of dialogs shown, so I can require its size to be 1 before looking at the dialog. Two offers then give 2 against 1. The server-down test already expects no dialog whatever, so the start screen probably has no dialog of its own that would upset this count.

The other half of consent is refusal, and no test touches it. I want a case where the offer goes away without agreement and the download manager stays empty. I do this with cancel on the dialog itself. A tap on a negative button would be closer to a user's gesture, but the tests only establish that there is a positive one, and I do not want to guess at the other buttons. Calling cancel works whether or not the dialog allows the back key, and it runs a cancel listener if one is set, which is where a mistaken download could sit.

After cancelling I idle the main looper before reading the count, as the happy path does after its click. Without that, a request posted from a listener could arrive after the assertion and the test would pass for the wrong reason. I also assert that the dialog is no longer showing, so the zero belongs to an offer that has really been closed and not to one still waiting for an answer.

The happy path gets the same closing check after its tap. A standard AlertDialog dismisses itself through a message posted by the button click, and the existing idle call lets that message run. The app probably uses the standard button handling, since the test reaches the button through getButton; if it replaces the click listener to keep the dialog open, this assertion is the one to look at first. I think closing is what a user expects once the download is handed over.

The server-down case has a different weakness. It assigns a loopback address with port 1 to the static OKHttpApi.HTTP_FULL_HOST and never puts the old value back. After it finishes, the field still holds that dead address. Whether the next test suffers depends on whether TestServer.start assigns the field on every call, which still has to be checked. A test should not rely on that, least of all for classes that may run later in the same process.

I therefore remember the host in setUp and restore it in an After method. The moment of reading matters. I take the value after TestServer.start, not before, because start probably points the app at the local server. If start does that only on its first call, restoring an earlier value would send the following tests to the wrong place. Reading afterwards is right in both situations: the field returns to whatever the server setup left there, even when an assertion in the test fails.

A finally block in the server-down test would also restore the field, but a second test now needs the server's address while it is still running. That test starts the app with the server unreachable, sees nothing, switches the host back and starts the app again, expecting the offer. It pins down that a failed quiet check is forgotten and does not suppress later ones. If the app recorded the failed attempt as a finished check, the present tests would pass and users with one bad connection would miss the update; here the dialog count would be 0 against 1.

For its first half, the recovery case calls the server-down test method directly. That keeps the dead address in one place and repeats the assertion that no dialog appeared, which is also what makes the later count of 1 belong to the second start alone. The comment beside the assignment says that every request in the test goes to port 1; that stops being true for the new caller, so its wording has to say that this lasts until the field is set again.

The server-down case also gains a count of download requests, expected to be 0. Seeing no dialog does not prove that nothing happened, and a silent download would be worse than an unwanted dialog. The same lookup of the download manager's shadow is now needed in three tests, so it becomes a small helper, next to one that starts the activity and flushes, and one that returns the checked offer. The offer keeps the same assertions on being shown and on its text.

The lookup goes through the activity in every case, as it does now. That matters for the zero counts, because a shadow of a different manager instance would be empty whatever the app did. The happy path helps here: it reads 0 and then 1 from one and the same shadow, which shows that this route does see the app's requests. The summary at the top of the class speaks of a first and a second test, so it has to describe all four.

@@ -4,12 +4,15 @@
  * TestServer.flush(). It taps the positive button and checks that exactly one DownloadManager
  * request goes to the server's download path. Fetching that address must then give the package
  * with the Android package media type and the same bytes as the copy bundled beside AppServer. The
- * second test points the API host at a closed port and expects no dialog at all.
+ * second test cancels the offer and expects no request. The third points the API host at a closed
+ * port and expects no dialog and no request at all. The fourth does the same, then brings the
+ * server back and expects the offer at the next start.
  */
 package com.yl.mlpz.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.yl.mlpz.newapi.OKHttpApi;
 import com.yl.mlpz.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    /** The API host as TestServer.start() leaves it; tearDown puts it back. */
+    private String serverHost;
+
     @Before
     public void setUp() {
         TestServer.start();
+        serverHost = OKHttpApi.HTTP_FULL_HOST;
+    }
+
+    @After
+    public void tearDown() {
+        OKHttpApi.HTTP_FULL_HOST = serverHost;
+    }
+
+    private static MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.flush();
+        return activity;
+    }
+
+    /** Returns the update offer, which must be showing and be the only dialog of this test. */
+    private static AlertDialog shownOffer() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog).contains("新增农产品溯源"));
+        return dialog;
+    }
+
+    private static ShadowDownloadManager downloadsOf(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
@@ -59,19 +91,17 @@
 
     @Test
     public void newerVersionAtStartIsOfferedAndDownloadedByDownloadManager() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.flush();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(message(dialog).contains("新增农产品溯源"));
+        MainActivity activity = startMainActivity();
+        AlertDialog dialog = shownOffer();
+        ShadowDownloadManager downloads = downloadsOf(activity);
+        // The offer alone must not fetch anything: the user has not agreed yet.
+        assertEquals(0, downloads.getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever is queued on the main looper, so work the button click posted has finished
         // before the download manager's shadow is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowDownloadManager downloads = shadowOf(
-                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertFalse(dialog.isShowing());
         assertEquals(1, downloads.getRequestCount());
         // The request's address is only reachable through its Robolectric shadow, which records
         // what was enqueued.
@@ -90,15 +120,36 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() {
+        MainActivity activity = startMainActivity();
+        AlertDialog dialog = shownOffer();
+        dialog.cancel();
+        // Lets anything a cancel listener posted run before the shadow is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadsOf(activity).getRequestCount());
+    }
+
+    @Test
     public void quietCheckWithServerDownShowsNothing() {
-        // Changes a static field read by the app, so every request in this test goes to port 1 on
-        // the loopback address, where nothing is expected to listen.
+        // Changes a static field read by the app, so until it is set again every request goes to
+        // port 1 on the loopback address, where nothing is expected to listen.
         OKHttpApi.HTTP_FULL_HOST = "http://127.0.0.1:1/";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.flush();
+        MainActivity activity = startMainActivity();
 
         // getLatestDialog gives null when no dialog has been shown in this test, so a failed quiet
         // check must not surface any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloadsOf(activity).getRequestCount());
+    }
+
+    @Test
+    public void offerIsMadeAtNextStartOnceServerIsBack() {
+        quietCheckWithServerDownShowsNothing();
+
+        OKHttpApi.HTTP_FULL_HOST = serverHost;
+        startMainActivity();
+        shownOffer();
     }
 }
